The progress tick assumes it runs exactly once per second. While the ad is in state 9, each run moves the simulated countdown and position forward by a fixed 1000 ms. An integrator who schedules the tick at any other interval gets a simulated position and countdown that drift from real time. The end of the countdown then fires too early or too late. Callers should be able to say how far one run advances the simulation. Existing callers should keep today's one-second behaviour. A step that could never finish the countdown should be rejected straight away.

In state 9 there is no media player to ask for a position, so the runnable fakes one. Each run adds 1000 to `adController.countdown`. While the result is still negative, it also adds 1000 to `adController.position` and reports that position to `StatsReporter` if a banner is present and the player is in state 4. Once the countdown reaches zero or more, it calls `updateState(11)` instead. The 1000 appears twice as a literal, and the class header and the state 9 comment both state it as a fact. It only matches wall-clock time if whoever schedules this runnable posts it every 1000 ms. Nothing in the class records or enforces that assumption. A caller ticking every 500 ms would see the countdown finish in half the real time. A caller ticking every 2000 ms would see it take twice as long.

I want the amount advanced per run to be a property of the runnable, given when it is constructed. The runnable is already built around a `PlayerHolder` passed to the constructor and kept in a public final field. The natural fit is a second constructor that also takes the step in milliseconds, plus a matching public final `stepMs` field. The existing one-argument constructor delegates with a `DEFAULT_STEP_MS` constant of 1000. Every current caller therefore gets exactly the arithmetic it gets today. I considered deriving the step from measured time between runs. That would make the simulated position depend on scheduler jitter and would change what callers see today. It would also turn a deterministic count into a clock-dependent one, which is harder to test. An explicit step keeps the countdown a pure function of how many runs happened.

The state 9 branch then uses `stepMs` in both places that used the literal. The countdown and the position must always move by the same amount, or the reported position would no longer line up with the countdown. The state 4 branch is untouched, because it reads the real position from the `MediaPlayer` and has no step at all.

The edge case worth guarding is a step of zero or less. With zero, a negative countdown never reaches zero, so state 11 is never entered and the same position is reported forever. With a negative step, the countdown moves away from zero and the position runs backwards. Neither is a sensible configuration. The new constructor throws `IllegalArgumentException` with the offending value in the message, which surfaces the mistake where the runnable is built rather than as an ad that never ends. The one-argument constructor cannot hit this, since 1000 is positive. Overflow is not a new concern: the fields are already ints incremented by a constant, and a positive step ends the countdown no later than today's logic would for the same number of milliseconds.

Take the example the existing comment already uses, a countdown starting at -2500. With the default step, the runs give -1500 and -500, each advancing position by 1000. The third run reaches 500 and switches to state 11, for 2000 ms of simulated progress. With a step of 500, the runs give -2000, -1500, -1000 and -500, each advancing position by 500. The fifth run reaches exactly 0. Because the test is strictly less than zero, that run switches to state 11. Total progress is again 2000 ms, spread over four reporting runs instead of two. That matches a scheduler posting every 500 ms.

The comments have to follow the code. The class header no longer states a flat 1000 ms; it says the step is fixed per instance and defaults to 1000 ms. The state 9 comment keeps its worked example but ties it to the default step, so it stays accurate. The new constructor gets a short doc comment saying the step should match the scheduling interval. That is the real contract, and the class still cannot check it itself.

A test should pin down four things. The one-argument constructor yields `stepMs` of 1000 and reproduces the -2500 sequence above. A step of 500 gives four position advances of 500 before state 11. A step of 0 or -1 throws `IllegalArgumentException`. The state 4 path reports the media player's position regardless of the step.

@@ -1,17 +1,33 @@
 /*
  * Periodic tick for an AdStateMachine: in state 4 it samples the media player position, in state 9
- * it advances a simulated position by 1000 ms, and in both it reports progress to StatsReporter
- * while the view controller's player is in state 4.
+ * it advances a simulated position by a fixed step (1000 ms unless another step is given), and in
+ * both it reports progress to StatsReporter while the view controller's player is in state 4.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.media.MediaPlayer;
 
 public final class PlayerProgressRunnable implements Runnable {
+  /** Step used for the simulated position when no other step is given. */
+  public static final int DEFAULT_STEP_MS = 1000;
+
   public final PlayerHolder playerHolder;
+  public final int stepMs;
 
   public PlayerProgressRunnable(PlayerHolder playerHolder) {
+    this(playerHolder, DEFAULT_STEP_MS);
+  }
+
+  /**
+   * Creates a tick whose simulated position in state 9 advances by {@code stepMs} per run. The
+   * step should match the interval at which the runnable is scheduled.
+   */
+  public PlayerProgressRunnable(PlayerHolder playerHolder, int stepMs) {
+    if (stepMs <= 0) {
+      throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+    }
     this.playerHolder = playerHolder;
+    this.stepMs = stepMs;
   }
 
   @Override
@@ -42,10 +58,11 @@
           StatsReporter.getInstance().reportProgress(currentPosition, bannerView.adInfo);
         }
       } else if (state == 9) {
-        // countdown counts up toward zero in 1000 ms steps; e.g. from -2500 the ticks give -1500
-        // and -500, each advancing position, and the next reaches 500 and switches to state 11.
-        if ((adController.countdown += 1000) < 0) {
-          int currentPosition = adController.position += 1000;
+        // countdown counts up toward zero in stepMs steps; with the default 1000 ms step, from
+        // -2500 the ticks give -1500 and -500, each advancing position, and the next reaches 500
+        // and switches to state 11.
+        if ((adController.countdown += stepMs) < 0) {
+          int currentPosition = adController.position += stepMs;
           PlayerViewController viewController = (PlayerViewController) adController.callback;
           BannerView bannerView = viewController.bannerView;
           if (bannerView != null && viewController.adPlayer.state == 4) {
